When a PIN attempt fails and the number of remaining attempts is not known, the PIN entry screen still claims that 0 attempts remain, in red. That tells users their card is locked when nobody knows that. With an unknown count the screen should make no statement about remaining attempts: no display of that line, no text in any of its parts and no red. The header must still show the error. The same empty text and grey colour should apply before any warning is posted. Known counts, including a real 0, must look as they do today.

The lock warning has three situations to express: no warning at all, a warning with a count, and a warning without one. `postLockWarning` accepts a nullable `count` and always wraps it in a `PinErrorState`, so the third situation is a legitimate input and not a misuse. The properties that feed the remaining-attempts text, however, fold it into something else.

The cause is the expression `it?.restCount ?: 0`, which stands in front of both `lockWarningCountValue` and `lockWarningCountColor`. It turns a missing warning and a missing count into the number 0. For a PIN, 0 is the most serious value there is, because it says that no attempts are left. A default that is harmless for an ordinary counter is a false statement here.

Take `postLockWarning(null)` under the present lines. `isDisplayLockWarning` only asks whether the state is non-null, so it becomes true. The value text is formatted with 0, and the colour falls into the `it <= 1` branch and comes out as `nordario__red500`. The user is told, in red, that the card has no attempts left, although all that is known is that something went wrong. Someone who believes it may give up on a card that still works.

Before any warning the same default is at work, since `lockWarning` starts as null: the value is already the text for 0 and the colour is already red. The false display flag hides that for anything that honours it, but the values themselves are wrong from the start. I want one meaning for "not known" that covers both cases.

So I derive a single private `knownRestCount` from `lockWarning`, which keeps null as null. Everything that speaks about the number reads from it. `isDisplayLockWarning` becomes true only when the count is there, and the colour is red only for a known count of 1 or 0. With `postLockWarning(null)` the display flag is then false, the value is empty and the colour is `nordario__grey800`. With `postLockWarning(3)` the flag is true, the text is formatted with 3 and the colour is grey, exactly as now. A real 0 still gives the text for 0 in red.

The prefix and suffix need the same treatment. Today each is a `liveData` block that emits a fixed string no matter what the warning says. If only the number went blank, any view that joins the three parts without looking at the display flag would show a sentence with a hole in it. The resource names contain `contentDescription`, so the parts are probably also read out by a screen reader, where a broken sentence is worse than none. I therefore let all three go through one small helper, `remainingAttemptsPart`, which gives the text for a known count and an empty string otherwise.

The alternative the code suggests is to have `postLockWarning` do nothing when `count` is null. That would remove the false 0, but it would also leave the header in its normal form after a failed attempt, because the header switches on whether a warning is set. The failure would then pass without a word. Keeping the non-null state and narrowing only what is said about the count preserves the signal that matters. The fragment already calls `viewModel.postLockWarning(restCount)`, and that call needs no change.

Another option is a dedicated message such as "remaining attempts unknown". It would need a new string resource with translations, and it tells the user little they can act on. The header's error text already says that the attempt failed, so silence about the number is the honest minimum. I also leave odd inputs such as a negative count alone: nothing here suggests that they occur, and today they are formatted and coloured red like any count at or below 1, which stays so.

The order of initialisation deserves care. The helper reads `knownRestCount` while the class is being constructed, so that property has to be declared before the first property that uses the helper. Placing it directly after `lockWarning` and ahead of the prefix satisfies this. The helper itself is a function, so its own position in the class does not matter, and it can sit below the header properties.

For consumers the types stay compatible. The three text parts are still `LiveData` of a non-null `String`, the colour is still an `Int` resource and the flag is still a `Boolean`. The prefix and suffix no longer come from a coroutine builder but follow the warning synchronously, which leaves the `liveData` import without a use, so it goes. What I still have to check is the layout: I expect `isDisplayLockWarning` to control only the remaining-attempts line. If it also governs some general advice about locking, that advice would now disappear for an unknown count.

Three comments become untrue and have to move with the behaviour. The file's opening description says that a posted warning drives the text and colour unconditionally, the one on `lockWarningCountValue` says that a null warning gives a count of 0, and the one on `postLockWarning` promises that the warning is displayed after any call. The latter is also the right place to tell callers to pass null and not 0 when the count is missing, since the two now lead to different screens.

A test should observe the derived properties, with main-thread posting made synchronous because `postLockWarning` uses `postValue`. For null it should pin down that the flag is false, all three parts are empty, the colour is grey and `messageHeaderType` is still the error type. For 0 and 1 it should expect the flag true and red, and for 2 the flag true and grey, so the boundary is held. One more case should check the state before any call: empty parts, grey and the normal header. The essential pair is null against 0, since that is the distinction being lost today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a PIN entry screen shown before NFC card reading. Typed text is cleaned by
  * filterPin, stored in pinInput, and checked against pinFormatRegex to enable the button. A lock
- * warning, once posted, drives the remaining-attempts text and colour, and switches the header to
- * its error text and type.
+ * warning, once posted, switches the header to its error text and type. It drives the
+ * remaining-attempts text and colour only when it carries a count; without one, nothing is said
+ * about the remaining attempts.
  */
 package io.nordario.app.verification.nfc.individualcard
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import io.nordario.app.domain.model.document.shooting.IndividualCardReadingShootingData
 import io.nordario.app.domain.usecase.ProcessManagementUseCase
@@ -65,30 +65,37 @@
     val signerPin: LiveData<Event<Unit>> = mutableSignerPin
 
     val lockWarning = MutableLiveData<PinErrorState?>(null)
-    val lockWarningCountPrefix =
-        liveData { emit(app.getString(StringResources.nordario__nfcPin_contentDescription_remaining1)) }
     /**
-     * A null warning gives a count of 0, which is then formatted into the remaining-attempts
-     * string.
+     * The remaining attempts, or null when no warning is set or the warning carries no count.
+     * Null must not be read as 0, which means that no attempts are left.
      */
-    val lockWarningCountValue = lockWarning
-        .map { it?.restCount ?: 0 }
-        .map {
-            app.getString(StringResources.nordario__nfcPin_contentDescription_remaining2)
-                .format(it)
+    private val knownRestCount: LiveData<Int?> = lockWarning.map { it?.restCount }
+
+    /**
+     * Prefix, value and suffix make up one sentence, so all three are empty while the count is
+     * not known.
+     */
+    val lockWarningCountPrefix = remainingAttemptsPart {
+        app.getString(StringResources.nordario__nfcPin_contentDescription_remaining1)
+    }
+    val lockWarningCountValue = remainingAttemptsPart { count ->
+        app.getString(StringResources.nordario__nfcPin_contentDescription_remaining2)
+            .format(count)
+    }
+    val lockWarningCountColor = knownRestCount.map {
+        // A known count of 1 or 0 gives red. 2 or more, or no known count, gives grey.
+        when {
+            it != null && it <= 1 -> ColorIds.nordario__red500
+            else -> ColorIds.nordario__grey800
         }
-    val lockWarningCountColor = lockWarning
-        .map { it?.restCount ?: 0 }
-        .map {
-            // A count of 1 or 0 gives red, and 2 or more gives grey.
-            when {
-                it <= 1 -> ColorIds.nordario__red500
-                else -> ColorIds.nordario__grey800
-            }
-        }
-    val lockWarningCountSuffix =
-        liveData { emit(app.getString(StringResources.nordario__nfcPin_contentDescription_remaining3)) }
-    val isDisplayLockWarning = lockWarning.map {
+    }
+    val lockWarningCountSuffix = remainingAttemptsPart {
+        app.getString(StringResources.nordario__nfcPin_contentDescription_remaining3)
+    }
+    /**
+     * True only when there is a count to show. A warning without one is left to the header.
+     */
+    val isDisplayLockWarning = knownRestCount.map {
         it != null
     }
     /**
@@ -112,6 +119,13 @@
                 else -> MessageHeaderView.Type.Error
             }
         }.map { it.toString() }
+
+    /**
+     * Builds one part of the remaining-attempts sentence. The text is empty while the count is
+     * not known, because a made-up number would mislead the user about the state of the card.
+     */
+    private fun remainingAttemptsPart(toText: (Int) -> String): LiveData<String> =
+        knownRestCount.map { count -> count?.let(toText).orEmpty() }
 
     /**
      * 英数字以外を除去し大文字化した入力を返す。変更が不要な場合は null を返す。
@@ -143,8 +157,10 @@
     }
 
     /**
-     * Always posts a non-null state, even when count is null. After any call, the warning is
-     * displayed and the header switches to its error form.
+     * Always posts a non-null state, even when count is null, so the header switches to its error
+     * form after any call. The remaining attempts are displayed only when count is given.
+     *
+     * Pass null, not 0, when the count is not known: 0 tells the user that no attempts are left.
      */
     fun postLockWarning(count: Int?) {
         lockWarning.postValue(PinErrorState(count))
